The sync fixture can store an inline garment only as a count of identical defects: every defect sits at the same marker position, with no photo and no comment. Tests therefore cannot cover a garment whose defects differ, although a single report can already carry a photo and a comment. The helper also returns nothing, so a test cannot look up the rows it stored, and a garment with zero defects fails. Let a test describe each defect's position, photo and comment, get back the temp ids of everything stored, and store a defect-free garment. Existing calls must store what they store today.

`inlineGarment` takes a setting, a loaded quantity and a number of defects. It stores the loading quantity through `report`, then builds that many records with `history(setting, defectItem.objectId, quantity = "0")` and saves them together with `saveHistory`. Nothing distinguishes one defect from the next except its generated temp id. The private `history` function hardcodes `markerX = 0.5, markerY = 0.25`, and `inlineGarment` never passes the `photo` and `comment` arguments that `history` already accepts. An inline garment with one photographed defect and one commented defect therefore cannot be expressed.

There are two more gaps in the same helper. It discards the temp ids, both the one `report` returns for the loading row and those of the defects, although the fixture's public `history(tempId)` lookup needs exactly those ids. Tests already check `f.history(second).isSynced` for single reports, and the same check is out of reach for a garment. Also, with `defects = 0` the list is empty, so `marks.last()` in the wait condition throws `NoSuchElementException` once `saveHistory` has returned. A garment that passes inspection is an ordinary case, and it should not need a workaround.

I will describe one defect with a small class, `Mark`, holding the position, the photo flag and the optional comment. Its defaults are the present values: 0.5 and 0.25, no photo and no comment. The main `inlineGarment` then takes a list of marks. The alternative of adding parallel lists of positions, photo flags and comments beside the count would let their lengths disagree. A single position or photo setting for the whole garment would still make every defect alike, which is the limitation I want to remove.

The count form stays as an overload that builds `List(defects) { Mark() }`. The summary test calls it as `f.inlineGarment(it, loaded = 15, defects = 2)` inside an `also` block, so the parameter name has to remain, and a returned list is simply ignored there. That call still stores a loading row with quantity "15" and two defects with quantity "0", both at 0.5 and 0.25 without photo or comment. The overload needs an explicit return type, because inferring it from a call to a function of the same name can give the compiler a recursive type problem.

As an example of the new form, take `loaded = 15` with the marks `Mark(x = 0.1, y = 0.2, photo = true)` and `Mark(comment = "Loose thread")`. Today the closest request is `defects = 2`, which gives two indistinguishable records. With the new form, the first record has its marker at 0.1 and 0.2 and a path in `defectImageLocalUrl`. The second keeps 0.5 and 0.25, has no defect image and carries an `InspectionComment` with that text. The result has three ids: the loading row's first, then the two defects' in the order the marks were given.

For an empty list I return only the loading id and skip `saveHistory`, since there is nothing to save. For a non-empty list, the wait currently ends when the last defect is stored. Because the function now hands out every defect's id, I will wait until all of them are stored, so that a caller can look up any of them straight away without depending on the order in which `saveHistory` inserts. The defects still go in through one save, because that is how the marking screen is said to store them.

Inside `history`, a `mark` parameter replaces `photo` and `comment`, and the position is read from it too. `report` keeps its public parameters and wraps its own `photo` and `comment` in a `Mark`, so single reports stay at 0.5 and 0.25. The comment photo file is written whether or not there is a comment; that is harmless in a fixture, and I leave it alone.

A test should store two different marks and check each row's marker position, image path and comment through the returned ids. Another should store a garment with no defects and expect exactly one id. I assume that the local rows keep the marker values as given, which still has to be checked when those assertions are written.

@@ -75,7 +75,7 @@
     /** A report saved as the inspection screens save it (a defect with its marked photo, or a quantity; a comment with its photo). */
     fun report(setting: InspectionSetting, defectId: String? = null, sku: String = skuId, line: String = lineId,
                photo: Boolean = false, comment: String? = null, quantity: String = "3", type: String? = null): String {
-        val history = history(setting, defectId, sku, line, photo, comment, quantity, type)
+        val history = history(setting, defectId, sku, line, Mark(photo = photo, comment = comment), quantity, type)
         val tempId = history.tempId!!
         if (setting.inspectionType == "Inline Inspection" && type == null) {
             PercentageLocalDataSource(app).saveHistory(arrayListOf(history), null)
@@ -84,28 +84,44 @@
         return tempId
     }
 
+    /** How one defect is marked: its marker's position, whether it has a marked photo, and its comment if any. */
+    class Mark(
+        val x: Double = 0.5,
+        val y: Double = 0.25,
+        val photo: Boolean = false,
+        val comment: String? = null,
+    )
+
     /** One garment of an inline inspection as its screens store it: the quantity loaded (as the loading count saves
-     *  it), then its marked defects (quantity "0") in one save, as the defect-marking screen saves them. */
-    fun inlineGarment(setting: InspectionSetting, loaded: Int, defects: Int) {
-        report(setting, quantity = "$loaded", type = "LOADING-QUANTITY")
-        val marks = ArrayList(List(defects) { history(setting, defectItem.objectId, quantity = "0") })
-        PercentageLocalDataSource(app).saveHistory(marks, null)
-        check(AppDriver.waitFor { stored(marks.last().tempId!!) != null })
+     *  it), then its marked defects (quantity "0") in one save, as the defect-marking screen saves them. A garment
+     *  without marks stores its loaded quantity only. Returns the temp ids: the loading's, then the marks' in order. */
+    fun inlineGarment(setting: InspectionSetting, loaded: Int, marks: List<Mark>): List<String> {
+        val loadingId = report(setting, quantity = "$loaded", type = "LOADING-QUANTITY")
+        if (marks.isEmpty()) return listOf(loadingId)
+        val histories = ArrayList(marks.map { history(setting, defectItem.objectId, mark = it, quantity = "0") })
+        PercentageLocalDataSource(app).saveHistory(histories, null)
+        val markIds = histories.map { it.tempId!! }
+        check(AppDriver.waitFor { markIds.all { stored(it) != null } })
+        return listOf(loadingId) + markIds
     }
 
+    /** The same for a number of defects that are all marked alike, without photos or comments. */
+    fun inlineGarment(setting: InspectionSetting, loaded: Int, defects: Int): List<String> =
+        inlineGarment(setting, loaded, List(defects) { Mark() })
+
     private fun history(setting: InspectionSetting, defectId: String?, sku: String = skuId, line: String = lineId,
-                        photo: Boolean = false, comment: String? = null, quantity: String, type: String? = null): InspectionHistory {
+                        mark: Mark = Mark(), quantity: String, type: String? = null): InspectionHistory {
         val tempId = UUID.randomUUID().toString()
         val defect = defectId?.let { DefectItemModel(it, "Defect", 1, "category") }
-        val image = if (photo) File(app.filesDir, "$tempId.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path else null
+        val image = if (mark.photo) File(app.filesDir, "$tempId.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path else null
         val commentPhoto = File(app.filesDir, "$tempId-comment.jpg").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         return InspectionHistory(quantity = quantity, reportType = type ?: if (defect != null) "B-GRADE" else "A-GRADE",
             inspectionSetting = setting, tempId = tempId, inspectionSettingTempId = setting.tempId, defectItem = defect,
             skuItem = SKUItem(sku, "Red", true, "M", 0), factoryLines = FactoryLinesModel(line, "Line 1", true),
-            factoryLinesId = line, checkType = setting.checkType, defectImageLocalUrl = image, markerX = 0.5, markerY = 0.25,
-            inspectionComment = comment?.let { InspectionComment(it, commentPhoto.path, updatedAt = Date().time) })
+            factoryLinesId = line, checkType = setting.checkType, defectImageLocalUrl = image, markerX = mark.x, markerY = mark.y,
+            inspectionComment = mark.comment?.let { InspectionComment(it, commentPhoto.path, updatedAt = Date().time) })
     }
 
     /** The setting's row as Room holds it now (looked up as the report-settings screen looks it up). */
